Public resources and recommended resources on the home page carry the same three values: cover, name and resourceUrl. Today each declares them separately, with identical getters. A change to one, such as a renamed key or a new shared field, must be copied by hand into the other, and nothing flags it when that is forgotten. The shared part should be written once and reused by both entry types. The parsed content must stay exactly as it is: the same keys, the same getters, and no change for the screens and adapters that read these entries.

Two nested records near the end of HomeBean describe home page resources. PublicResourceBean holds three private strings, cover, name and resourceUrl, each with a getter. RecommendResourceBean holds the same three strings with the same three getters, plus a private int id and getId. Its own doc comment says so: "A recommended resource has the same fields as a public resource, plus an int id." Nothing ties the two declarations together, so they agree only by coincidence of copying.

That is a real hazard for a data holder that mirrors a server payload. If the resource shape ever gains a field that both lists carry, such as a duration or a type code, it has to be written twice. If it is added to only one class, the other list silently reads the value as null. A misspelled key in one copy causes the same silent loss. Writing the shared part once removes that risk and makes the relationship the comments describe visible in the types themselves.

One option is to have RecommendResourceBean extend PublicResourceBean and add only id. That is the smallest move, but it says that every recommended resource is a public resource. Then a List of recommended entries could be handed to anything that takes a PublicResourceBean, for example the adapter code that fills the public resource row. The two lists are separate sections of the page and are fed to different views, so I don't want to make them interchangeable by accident. Neither type is assignable to the other today, and I want to keep it that way.

So I will put the three shared fields and their getters into a new abstract nested base, ResourceBean, and have both PublicResourceBean and RecommendResourceBean extend it. PublicResourceBean becomes an empty subclass. RecommendResourceBean keeps only its id and getId. The base is abstract because no list in HomeBean is typed as bare resources; every list names one of the concrete subclasses. Making it abstract keeps anyone from declaring a list of the base and then finding that the parser cannot build instances of it.

The file already uses this pattern. InfosBean extends LearnBean with nothing added, and the headline list is filled through it. Whatever parser turns the home payload into a HomeBean therefore probably fills fields declared in a superclass already. The new base depends on exactly that, nothing more. This is also why I keep the fields private in the base rather than protected. The subclasses never touch them directly, and the getters are the only way out, just as now.

For callers, nothing they use changes name or signature. getCover, getName and getResourceUrl are still public methods callable on a PublicResourceBean or a RecommendResourceBean; they are now inherited rather than declared. getId stays on RecommendResourceBean only. The adapter code that does publicResourceBeanList.get(i) or beanList.get(i) and reads these getters compiles unchanged. So does the fragment that passes homeBean.getPublicResource() and homeBean.getRecommendResource() to its views. HomeEntity's getPublicResourceBeans still returns a List of PublicResourceBean, and that type still exists under the same name.

The one difference a caller could notice is additive. Both entry types are now also instances of HomeBean.ResourceBean, so code that only needs cover, name and address could accept either through that type. Nothing has to use it, and no existing line means something different because of it.

Take a recommended entry arriving as cover "a.png", name "Song", resourceUrl "u1" and id 7. Under the present lines, RecommendResourceBean has its own cover, name and resourceUrl fields, so getCover returns "a.png", getName "Song", getResourceUrl "u1" and getId 7. Under the new lines, the three strings land in the fields inherited from ResourceBean and id lands in the subclass. The four getters return the same four values. A public entry arriving with cover "b.png", name "Map" and resourceUrl "u2", plus a stray id 3, gives those three strings today and drops the id because the class has no such field. After the change it behaves the same, because PublicResourceBean still declares no id and inherits none.

An edge case to watch is a field name declared twice in one hierarchy. Several JSON mappers refuse a class where a subclass redeclares a field its superclass already has. So RecommendResourceBean must not keep its own copies of cover, name or resourceUrl once the base has them. I remove them outright rather than leaving them next to the inherited ones. The id field has no counterpart in the base, so it stays in the subclass without conflict.

Field order within a class changes slightly. RecommendResourceBean used to declare cover, id, name, resourceUrl in that order; now the three strings live in the base and id in the subclass. Reading JSON does not depend on declaration order. This bean is probably only read from the server and never written back, so no stored format or request body is affected. Key names stay letter for letter, which is what the server relies on.

Several comments have to change because they become false or incomplete. PublicResourceBean's comment contrasts it with RecommendResourceBean and says it has no id. That is still true, but it should now also say that the class adds nothing to the shared base. RecommendResourceBean's comment should say where its shared fields come from. The header comment at the top of the file explains how headlines reuse LearnBean. It should also say that the two resource kinds share one abstract base, since that is now the second place in the file where a record is built by extension.

I am leaving PictureBookBean and BannersBean alone even though PictureBookBean also has a cover and both have a title. PictureBookBean has cover but calls its label title, not name, and has no resourceUrl. BannersBean has a title and a url under different keys. Folding them into the same base would mean renaming fields that map to server keys, which is a protocol change, not a refactor. The empty DailyKnowledgeBean, RecomandBean and RecomandsBean classes stay as well. HomeEntity declares lists of each, so they are in use even though they carry nothing.

A test should parse a small home payload containing one public and one recommended resource. For each, it should check that getCover, getName and getResourceUrl return the values sent, that getId on the recommended entry returns the sent number, and that an id sent with a public entry is ignored without error. A second case should check that neither subclass is assignable to the other. That pins down the reason for choosing a separate base over making one extend the other.

Beyond this change the file needs nothing else. The lists, hasMessage and its getter, the banner, headline and picture book records, and all existing getters keep their shape. The only new element is the abstract base, sitting next to the two classes that use it.

@@ -2,8 +2,9 @@
  * Gathers the home page content in one object: five section lists plus the hasMessage flag, each
  * read through a getter and none set here. Each list holds its own nested record type. Headlines
  * reuse LearnBean by extending it with nothing added, so a headline can go wherever a LearnBean is
- * expected. Any list is null when its content was not filled, so callers must check before
- * iterating.
+ * expected. Public and recommended resources likewise declare their shared cover, name and
+ * resourceUrl once, in a common abstract base. Any list is null when its content was not filled,
+ * so callers must check before iterating.
  */
 package com.priberex.app.tms.android.home.entity;
 
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Unlike RecommendResourceBean, a public resource has no id field, so entries can be told
-     * apart only by name or resourceUrl.
+     * The fields every resource entry carries: the cover shown, its name and the address it
+     * opens. Abstract because no list holds bare resources; each list names one of the
+     * subclasses below, which must not declare these fields again.
      */
-    public static class PublicResourceBean {
+    public abstract static class ResourceBean {
         private String cover;
         private String name;
         private String resourceUrl;
@@ -153,6 +155,13 @@
         }
     }
 
+    /**
+     * A public resource adds nothing to ResourceBean. Unlike RecommendResourceBean it has no id
+     * field, so entries can be told apart only by name or resourceUrl.
+     */
+    public static class PublicResourceBean extends ResourceBean {
+    }
+
     public static class RecomandBean {
     }
 
@@ -160,28 +169,14 @@
     }
 
     /**
-     * A recommended resource has the same fields as a public resource, plus an int id.
+     * A recommended resource has the same fields as a public resource, taken from ResourceBean,
+     * plus an int id.
      */
-    public static class RecommendResourceBean {
-        private String cover;
+    public static class RecommendResourceBean extends ResourceBean {
         private int id;
-        private String name;
-        private String resourceUrl;
-
-        public String getCover() {
-            return cover;
-        }
 
         public int getId() {
             return id;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getResourceUrl() {
-            return resourceUrl;
-        }
     }
 }
